Getting a folder's, an album's or an artist's songs is written out three times: each method builds its own list, walks the sorted, duration-filtered library and copies the matching songs. Only the sort order and the match test differ. Any change to how these lists are built has to be made in three places. I want one shared path for this, with every method returning exactly what it returns today.

getSongsByPath, getAlbumSongs and getArtistSongs all follow one pattern. Each creates an ArrayList, loops over sortedBy with a sort from SortQueries, tests each song and adds the matches. getSongsByPath compares the song file's parent against the path. getAlbumSongs compares getAlbumId, and getArtistSongs compares getArtistId. The copies differ only in layout: one loop has braces and two are one-liners. The comments already say the album and artist methods share an approach, so the duplication is known. A fix to this pattern, such as a different filter step, would need the same change three times.

I plan to add one private helper that takes the context, the sort string and a java.util.function.Predicate over Song2. It makes a single pass over sortedBy and keeps the songs the predicate accepts, in order. The three public methods then each become one return line that passes their sort and a lambda. The lambdas capture path, albumId and artistId, which are never reassigned, so they are effectively final. The file already writes java.io stream types in full at their point of use, so I write the Predicate type the same way and need no new import. I am not folding getGenreSongs in. It filters inside the store query with a GENRE_ID selection and has no duration filter, so pulling it into a filtered walk would change which songs it returns. getShortSongsUnder is left alone for the same reason.

Each public signature stays the same, and so does the order of results, since the helper keeps sortedBy's order and only drops rows. The repository code probably depends on that: it passes getAlbumSongs and getArtistSongs through to the screens. The folder match is still an exact string comparison on getParent, and that comment stays with getSongsByPath. The album and artist comments stay true, because each method still filters the full sorted library with its own sort.

Here are two examples. Say album 12 has song A at 40 seconds and song B at 20 seconds, and the duration filter is 30000. Today getAlbumSongs(context, 12) returns [A], because sortedBy already leaves out B. After the change, sortedWhere receives the same sortedBy rows and the predicate keeps A, so the result is again [A]. For getSongsByPath with path /a, and files /a/b.mp3 and /a/x/c.mp3, the parents are /a and /a/x. Both now and after the change, only /a/b.mp3 is returned.

A test should check three things. Each of the three methods returns the same songs in the same order as before, for a mixed library. Songs below the duration filter stay out. A folder's subfolder songs stay out of getSongsByPath.

@@ -171,13 +171,10 @@
 
     /** The songs directly inside a folder, not in its subfolders. */
     public static List<Song2> getSongsByPath(Context context, String path) {
-        List<Song2> result = new ArrayList<>();
         // Scans the whole filtered library in the folder sort; getParent is compared as an exact
         // string, so only files directly in that folder match.
-        for (Song2 song : sortedBy(context, SortQueries.getFolderMusicSort(context))) {
-            if (path.equals(new File(song.getPath()).getParent())) result.add(song);
-        }
-        return result;
+        return sortedWhere(context, SortQueries.getFolderMusicSort(context),
+                song -> path.equals(new File(song.getPath()).getParent()));
     }
 
     /** The songs under a folder, its subfolders too, shorter than the given milliseconds: those a duration filter leaves out. */
@@ -189,17 +186,22 @@
     }
 
     public static List<Song2> getAlbumSongs(Context context, long albumId) {
-        List<Song2> result = new ArrayList<>();
         // Filtering the full sorted library keeps both the duration filter and the album song
         // sort.
-        for (Song2 song : sortedBy(context, SortQueries.getAlbumMusicSort(context))) if (song.getAlbumId() == albumId) result.add(song);
-        return result;
+        return sortedWhere(context, SortQueries.getAlbumMusicSort(context), song -> song.getAlbumId() == albumId);
     }
 
     public static List<Song2> getArtistSongs(Context context, long artistId) {
+        // Same approach as getAlbumSongs, with the artist song sort.
+        return sortedWhere(context, SortQueries.getArtistMusicSort(context), song -> song.getArtistId() == artistId);
+    }
+
+    /** The songs of the filtered library, in the given sort, that the test accepts. */
+    private static List<Song2> sortedWhere(Context context, String sort, java.util.function.Predicate<Song2> test) {
         List<Song2> result = new ArrayList<>();
-        // Same approach as getAlbumSongs, with the artist song sort.
-        for (Song2 song : sortedBy(context, SortQueries.getArtistMusicSort(context))) if (song.getArtistId() == artistId) result.add(song);
+        // One pass over sortedBy, so every caller gets the duration filter and keeps the store's
+        // order; only songs the test rejects are dropped.
+        for (Song2 song : sortedBy(context, sort)) if (test.test(song)) result.add(song);
         return result;
     }
 
